The handler for the unread-push reply is hard to read and change. The sets of notice kinds that decide filtering are written out again and again as long chains of equality checks. One of those chains runs across a line break. Each item is built twice whenever there is a session. The stored items go into an untyped list and need a cast on the way out. An unused local is left behind. The notification setup is buried inside the loop method.

I want the same behaviour expressed once and clearly. Someone changing which kinds are filtered, suppressed or session-clearing should only have to look in one spot.

Today `onSuccess` does everything in one long method. It walks `push.data`, turns each entry into a `NoticeVO` and applies two filters inside a try block. It stores the survivors with egroup 10 and unread set to 0, then takes the last stored one. That item is either suppressed or turned into a notification. It works, but the rules that matter most are the sets of kinds that trigger each behaviour, and they are the hardest part to read.

The push-enabled filter tests `vo1.getKind() == 141 || vo1.getKind() == 142`. The session-clearing branch tests `143 || 144`. The "P_zhongjiangpush" suppression check is a six-way chain, `135 || 136 || 131 || 132 || 133 || 1`, in an order that matches nothing in particular. It is also split mid-expression across two lines. Each chain calls `getKind()` again for every comparison. Anyone adding a kind has to find the right chain and extend it without breaking the parentheses. Pulling each set out into a named `int[]` gives one line per rule. A small static `hasKind(NoticeVO, int[])` helper reads the kind once and loops over the array, and every check becomes a single readable call. An enum or a `Set<Integer>` would also work. But the kinds are plain ints that the server sends, and a tiny array with a loop stays in the file's existing style without new imports.

The second awkward spot is how the notice is built. The loop always calls `NoticeVO.create(datas.getObject(i))`. When `username` is non-empty, it then throws that object away and calls the two-argument overload with `sp.getString("username", "")`. A single conditional expression picks the right overload up front. The item is then built once, and `datas.getObject(i)` is called once per branch instead of twice. The comment above it said "rebuilt". That stops being true, so it becomes "built". This relies on `NoticeVO.create` being a plain factory without side effects, which is probably so. A discarded first build could only have mattered through side effects of `create`, because its result was overwritten before use.

Third, the locals. `vo_back`, `list` and `vo1` are declared at the top of the method, far from their use. `list` is a raw `List`, which forces the `(NoticeVO)` cast when the last item is taken. Making it `List<NoticeVO>` removes the cast. The compiler can then check that only notices go in. Declaring `vo1` inside the loop and `vo_back` at the point it is taken keeps each one scoped to where it means something.

Fourth, the suppression branch builds `String temp = "关闭消息通知" + vo_back_title;` and never uses it. It is dead code that makes the branch look as if it does more than call `LotteryUtils.onPushSuppressed()` and return. Dropping it changes nothing observable.

Fifth, the notification block. It covers the intent, its flags and extras, the request code choice, the `PendingIntent`, `setLatestEventInfo` and `notify(100000, ...)`. It sits nested under `if(!TextUtils.isEmpty(vo_back_title))` at the tail of `onSuccess`, with a redundant trailing `return;`. Moving it into a private `showNotification(NoticeVO)` lets `onSuccess` end with a clear sequence: take the last item, maybe suppress, otherwise show. The empty-title check becomes an early return inside the new method. The title is now read after the suppression check rather than before it. `getTitle()` is a getter, so the order does not matter.

Inside that block the request-code test reads `vo_back != null & vo_back.getEgroup() == 10`. The single `&` does not short-circuit. The null check never protected the `getEgroup()` call, and `vo_back` cannot be null at that point anyway. A null notice would already have failed on `setEgroup(10)` before being added to the list. Writing just `vo_back.getEgroup() == 10` evaluates the same thing. I keep the else branch that bumps `service.nextNotificationId`, because removing it would be a behavioural decision, not a refactor. Since every stored item gets egroup 10, the branch probably never runs, but that is a question for another change.

What must not move: the try/catch still wraps both filter checks, and `continue` and `return` keep their meaning. The kill-process path still returns from `onSuccess`. The short-content path still posts `PushToastRunnable` on `service.handler` and skips the item. The order of `setEgroup(10)`, `list.add`, `setRead(0)` and `createOrUpdate` stays the same. So do the preference keys and defaults, the intent flags `337641472`, the extras `intent_notice` and `intent_fromservice`, the `FLAG_UPDATE_CURRENT | FLAG_IMMUTABLE` flags, the title text and the fixed notification id 100000. `MessageService` still constructs `new PushCallback(this, session)`, and `PushToastRunnable` still takes a `PushCallback`. The constructor and class signature stay untouched, and both keep compiling.

Take an example. Push is disabled and the reply holds two items: kind 142 titled "X", and kind 5 titled "Y". Before, the first item hits the 141/142 chain and is skipped. The second is stored and notified with title "Y" under request code 1000. After, `hasKind(vo1, PUSH_TOGGLED_KINDS)` skips the first the same way. The second goes through `showNotification` with the same intent and id.

A second case: "P_zhongjiangpush" is off and the last stored item has kind 133. Before, the long chain matches, the unused string is built, `onPushSuppressed` runs and the method returns. After, `hasKind(vo_back, WINNING_KINDS)` matches, `onPushSuppressed` runs and it returns. The item is still stored either way.

A test should pin down several things. Every kind in each array triggers its rule, and kinds just outside them, such as 134 or 140, do not. With a session, the two-argument factory is the one used. An empty title produces no notification. The request code stays 1000 and the notification id stays 100000 for an ordinary stored item.

Edge cases are few. An empty `kinds` array would make `hasKind` return false, which is right. If `getKind()` ever returned a boxed value, it would unbox into the local once. The array fields are private constants, so nothing outside the class can alter them.

@@ -41,6 +41,24 @@
         username = s;
     }
 
+    /** Kinds dropped when the push-enabled preference is false. */
+    private static final int[] PUSH_TOGGLED_KINDS = {141, 142};
+    /** Kinds that clear the user session. */
+    private static final int[] SESSION_CLEARING_KINDS = {143, 144};
+    /** Kinds stored but not notified while "P_zhongjiangpush" is off. */
+    private static final int[] WINNING_KINDS = {1, 131, 132, 133, 135, 136};
+
+    private static boolean hasKind(NoticeVO vo, int[] kinds)
+    {
+        int kind = vo.getKind();
+        for(int k : kinds)
+        {
+            if(k == kind)
+                return true;
+        }
+        return false;
+    }
+
     @Override
     public final void onSuccess(JsonResponse jsonresponse)
     {
@@ -51,29 +69,27 @@
         if(push.isNull("data"))
         	return;
         JsonArrayWrapper datas = push.getArray("data");
-        NoticeVO vo_back;
-        List list= new ArrayList();
-        NoticeVO vo1;
+        List<NoticeVO> list = new ArrayList<NoticeVO>();
         if(datas != null && datas.length() > 0)
         {
             SharedPreferences sp = LotteryUtils.getPrefs(CaipiaoApplication.getInstance().getApplicationContext());
             for(int i = 0; i < datas.length(); i++)
             {
-                vo1 = NoticeVO.create(datas.getObject(i));
-                // With a session, the notice is rebuilt using the username stored in preferences
+                // With a session, the notice is built using the username stored in preferences
                 // rather than this field's value.
-                if(!TextUtils.isEmpty(username))
-                    vo1 = NoticeVO.create(datas.getObject(i), sp.getString("username", ""));
+                NoticeVO vo1 = TextUtils.isEmpty(username)
+                    ? NoticeVO.create(datas.getObject(i))
+                    : NoticeVO.create(datas.getObject(i), sp.getString("username", ""));
                 try {
 	                // When the push-enabled preference is false, kinds 141 and 142 are dropped and
 	                // neither stored nor notified; the preference defaults to true.
-	                if(!sp.getBoolean(AppConfig.KEY_PUSH_ENABLED, true) && (vo1.getKind() == 141 || vo1.getKind() == 142))
+	                if(!sp.getBoolean(AppConfig.KEY_PUSH_ENABLED, true) && hasKind(vo1, PUSH_TOGGLED_KINDS))
 	                    continue;
 	                // Kinds 143 and 144 clear the user session. Empty content kills the process.
 	                // Content under 30 characters is toasted on the service handler; that item is not
 	                // stored and the remaining items go on. Longer content is stored like any other
 	                // item.
-	                if(vo1.getKind() == 143 || vo1.getKind() == 144){
+	                if(hasKind(vo1, SESSION_CLEARING_KINDS)){
 			            LotteryUtils.clearUserSession(CaipiaoApplication.getInstance().getApplicationContext());
                     	String content = vo1.getContent();
                     	if(TextUtils.isEmpty(content))
@@ -104,41 +120,46 @@
                 return;
             // The last stored item is the one shown; for items [a, b, c] where b is dropped, c is
             // notified.
-            vo_back = (NoticeVO)list.get(list.size() - 1);
-            String vo_back_title = vo_back.getTitle();
-            	// With "P_zhongjiangpush" off, kinds 1, 131 to 133, 135 and 136 are stored but
-            	// produce no notification.
-            	if(!sp.getBoolean("P_zhongjiangpush", true) && (vo_back.getKind() == 135 || vo_back.getKind() == 136 || vo_back.getKind() == 131 || vo_back.getKind() == 132 || vo_back.getKind() == 133 || vo_back
-	                .getKind() == 1))
-	            {
-            		String temp = "关闭消息通知" + vo_back_title;
-	                LotteryUtils.onPushSuppressed();
-	                return;
-	            }
-            if(!TextUtils.isEmpty(vo_back_title))
+            NoticeVO vo_back = list.get(list.size() - 1);
+            // With "P_zhongjiangpush" off, kinds 1, 131 to 133, 135 and 136 are stored but
+            // produce no notification.
+            if(!sp.getBoolean("P_zhongjiangpush", true) && hasKind(vo_back, WINNING_KINDS))
             {
-                Intent intent = new Intent("android.intent.action.MAIN");
-                intent.addCategory("android.intent.category.LAUNCHER");
-                intent.setClass(service, MessageDetailActivity.class);  
-                intent.setFlags(337641472);
-                intent.putExtra("intent_notice", vo_back);
-                intent.putExtra("intent_fromservice", true);
-                int i;
-				if(vo_back != null & vo_back.getEgroup() == 10)
-				{
-				    i = 1000;
-				} else {
-				    i = service.nextNotificationId + 1;
-				    service.nextNotificationId = i;
-				}
-                PendingIntent pendingintent = PendingIntent.getActivity(service, i, intent, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
-                service.notification.setLatestEventInfo(service, "\u793A\u4F8B\u5E94\u7528\u6700\u65B0\u63A8\u9001\u6D88\u606F", "" + vo_back_title, pendingintent);
-                // The fixed id 100000, together with request code 1000, means each new push
-                // replaces the previous push notification, and FLAG_UPDATE_CURRENT swaps in the
-                // new notice extra.
-                service.notificationManager.notify(100000, service.notification);
+                LotteryUtils.onPushSuppressed();
+                return;
             }
-            return;
+            showNotification(vo_back);
         }
     }
+
+    /**
+     * Posts the single push notification for the given stored notice; nothing is posted when its
+     * title is empty.
+     */
+    private void showNotification(NoticeVO vo_back)
+    {
+        String vo_back_title = vo_back.getTitle();
+        if(TextUtils.isEmpty(vo_back_title))
+            return;
+        Intent intent = new Intent("android.intent.action.MAIN");
+        intent.addCategory("android.intent.category.LAUNCHER");
+        intent.setClass(service, MessageDetailActivity.class);
+        intent.setFlags(337641472);
+        intent.putExtra("intent_notice", vo_back);
+        intent.putExtra("intent_fromservice", true);
+        int i;
+        if(vo_back.getEgroup() == 10)
+        {
+            i = 1000;
+        } else {
+            i = service.nextNotificationId + 1;
+            service.nextNotificationId = i;
+        }
+        PendingIntent pendingintent = PendingIntent.getActivity(service, i, intent, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
+        service.notification.setLatestEventInfo(service, "\u793A\u4F8B\u5E94\u7528\u6700\u65B0\u63A8\u9001\u6D88\u606F", "" + vo_back_title, pendingintent);
+        // The fixed id 100000, together with request code 1000, means each new push
+        // replaces the previous push notification, and FLAG_UPDATE_CURRENT swaps in the
+        // new notice extra.
+        service.notificationManager.notify(100000, service.notification);
+    }
 }
